The debug helpers in StringHelper are used to build labels for error messages, yet they can fail while doing it. A null RecyclerView passed to appendExceptionLabel throws a bare NullPointerException after part of the label has already been written into the caller's builder. A null class or XML parser fails the same way. For anonymous classes, appendSimpleNames prints an empty name, so the label says nothing about the class. These helpers should never replace the failure being reported with one of their own, and every class label they produce should name a class.

The helpers that add debug details of views, classes and parser positions exist to describe something that has already gone wrong. appendExceptionLabel, as its name says, feeds exception text. That means it usually runs inside a catch block or just before a throw, and any exception it raises replaces the real failure with an uninformative NullPointerException. Today the comment on appendExceptionLabel simply states that the RecyclerView must be non-null, and the code relies on the caller to ensure that.

appendExceptionLabel has a worse flaw than throwing. It builds one chain of appends starting with sb.append(" ").append(recyclerView). With a null view, that part runs and writes " null" into the caller's builder. Only then does recyclerView.getAdapter() throw. The caller's StringBuilder is left half-written, and nothing comes back. If the caller catches the exception and logs the builder anyway, the text is truncated in the middle of the label.

appendSimpleNames calls cls.getSimpleName() twice. For a null class it throws before appending anything. For an anonymous class, getSimpleName() returns the empty string, so the label collapses to just first and second. Suppose an anonymous class is declared in a class Outer of package app.text. Its name is "app.text.Outer$1". With an empty builder and first "a", second "b", the call today returns "ab", which tells a reader nothing. appendPosition has the same null problem: xmlPullParser.getPositionDescription() throws on a null parser.

My plan is to make these helpers total. They print "null" for a missing view, class or parser, the way StringBuilder.append already prints a null Object, and they never throw. For the RecyclerView, I keep the first append exactly as it is, so " null" is still what a null view produces. I then return right away instead of dereferencing it. For a non-null view, the appended text is the same sequence of " ", the view, ", adapter:", ", layout:" and ", context:" as now. The existing caller that builds from "Error:" with a real view therefore gets the same string as today.

For class labels, I add a private helper. It returns "null" for a null class, the simple name when there is one, and the binary name from getName() when the simple name is empty. appendSimpleNames computes that name once and appends it in both places. Calling getSimpleName() twice was redundant anyway. With the helper, the anonymous-class example above gives "Outer$1a"… more precisely "app.text.Outer$1aapp.text.Outer$1b". Named classes keep their short simple name, so existing labels for ordinary classes do not change. A null class now yields "nullanullb" instead of an exception.

I also considered the alternative the code itself hints at: throwing an IllegalArgumentException with a clear message when a view or class is null. That would be clearer than a bare NPE. But it still swaps the reported failure for a new one at exactly the moment the helper is supposed to describe it. In an error path, a label that says "null" is more useful than a second exception.

For the parser, a second private helper returns "null" for a null parser and otherwise delegates to getPositionDescription(). I leave the description itself alone. Its format belongs to the parser implementation, and a non-null parser gives the same text as today. logFragment and the concat helpers already print null through string conversion or append, so they need nothing.

Two comments become false and have to change with the code. The one on appendExceptionLabel must no longer say the view must be non-null. The Javadoc on appendSimpleNames must describe the fallback to the binary name and the "null" case. I also add a sentence to the class header so the no-throw contract of the debug helpers is documented where someone adding a new helper will see it.

Tests should pin down several cases. A null RecyclerView with a builder holding "Error:" returns exactly "Error: null", and the builder holds the same text. A non-null view returns the same text it returns today. An anonymous class produces its binary name twice in appendSimpleNames. A named class still produces its simple name. A null class gives "null" in both slots. appendPosition with a null parser and suffix "!" appends "null!". The Kotlin and logging callers of newBuilder are untouched, since that method does not change.

@@ -2,7 +2,9 @@
  * Small string helpers: some concatenate their arguments, some append to a caller's StringBuilder
  * and return its whole contents, and some add debug details of views, fragments and XML parser
  * positions. The builder-taking methods modify the passed builder, so its earlier contents also
- * appear in the returned string.
+ * appear in the returned string. The debug helpers usually run while another failure is being
+ * reported, so they print "null" for a missing view, class or parser instead of throwing and
+ * hiding that failure.
  */
 package app.text;
 
@@ -20,9 +22,14 @@
     }
 
     public static String appendExceptionLabel(RecyclerView recyclerView, StringBuilder sb) {
-        // The RecyclerView must be non-null; its adapter, layout manager and context are printed
-        // through their toString.
-        sb.append(" ").append(recyclerView).append(", adapter:").append(recyclerView.getAdapter())
+        // A missing RecyclerView is printed as "null" and nothing more, so the label can still be
+        // built while reporting another error. Otherwise its adapter, layout manager and context
+        // are printed through their toString.
+        sb.append(" ").append(recyclerView);
+        if (recyclerView == null) {
+            return sb.toString();
+        }
+        sb.append(", adapter:").append(recyclerView.getAdapter())
                 .append(", layout:").append(recyclerView.getLayoutManager())
                 .append(", context:").append(recyclerView.getContext());
         return sb.toString();
@@ -37,12 +44,16 @@
     }
 
     /**
-     * The simple class name is appended twice, once before first and once before second.
+     * The class name is appended twice, once before first and once before second. The simple
+     * name is used when the class has one; anonymous classes, whose simple name is empty, fall
+     * back to the binary name, and a null class is printed as "null", so the label is never
+     * blank and building it never throws.
      */
     public static String appendSimpleNames(Class cls, StringBuilder sb, String first, String second) {
-        sb.append(cls.getSimpleName());
+        String name = labelName(cls);
+        sb.append(name);
         sb.append(first);
-        sb.append(cls.getSimpleName());
+        sb.append(name);
         sb.append(second);
         return sb.toString();
     }
@@ -71,7 +82,7 @@
     }
 
     public static String appendPosition(XmlPullParser xmlPullParser, StringBuilder sb, String suffix) {
-        sb.append(xmlPullParser.getPositionDescription());
+        sb.append(describePosition(xmlPullParser));
         sb.append(suffix);
         return sb.toString();
     }
@@ -79,4 +90,19 @@
     public static StringBuilder newBuilder(String text) {
         return new StringBuilder().append(text);
     }
+
+    private static String labelName(Class cls) {
+        if (cls == null) {
+            return "null";
+        }
+        String simpleName = cls.getSimpleName();
+        return simpleName.isEmpty() ? cls.getName() : simpleName;
+    }
+
+    private static String describePosition(XmlPullParser xmlPullParser) {
+        if (xmlPullParser == null) {
+            return "null";
+        }
+        return xmlPullParser.getPositionDescription();
+    }
 }
